When a product is on special, the carousel item shows its old price struck through. To do that, the code overwrites the old-price text paint's whole flag set with just strike-through and anti-alias. Any other flag on that paint is silently dropped, for example one set by the layout's text attributes such as fake bold, underline or subpixel text. The flags are also written straight to the paint, behind the TextView's back. The old price should gain the strike-through and keep everything else the view already has.

Today the special-price branch of bind calls getPaint().setFlags on mOldPrice with STRIKE_THRU_TEXT_FLAG or'd with ANTI_ALIAS_FLAG. setFlags is an assignment, not an addition. Whatever flags the TextView's paint carried before that call are replaced by exactly those two bits. The comment above the call already says so. It is written as a warning, but nothing guards against it. The old-price view is styled by the item layout, so any flag its attributes or the theme put on the paint is lost the first time a special-price product is bound.

A worked example with the platform's flag values makes this concrete. Anti-alias is 1, strike-through is 16, fake bold is 32 and subpixel text is 128. Suppose the paint holds anti-alias and subpixel text, so its flags are 129. After the present call they are 17, and the subpixel rendering is gone. If the layout asks for a bold style on a typeface without a real bold face, the paint carries fake bold and its flags are 33. The present call turns that into 17, so the old price loses its bold look. With the change, those two cases give 145 and 49. Strike-through is added and nothing else moves.

There is a second, smaller weakness in the same line. Writing to the object returned by getPaint bypasses the TextView. TextView.setPaintFlags compares the new flags with the current ones and, when they differ, drops its cached layout, requests a new layout and invalidates. Setting the paint directly does none of that. It works today only because setText follows right after and happens to trigger a redraw. Using the TextView's own setter removes that dependence on call order.

The fix is to read the current flags with getPaintFlags, or in the strike-through bit, and hand the result back through setPaintFlags. I keep ANTI_ALIAS_FLAG in the or as well. The present code forces anti-alias on, and I do not want an old price that used to be smoothed to become jagged on a view whose paint happened to lack that bit. For the usual TextView paint, which is created with anti-alias already set, that extra bit changes nothing.

I considered moving the strike-through into createView, next to the one-time height ratio on the cover. The flag would then be set once per created view instead of on every bind. But the strike-through belongs to the special-price state. Keeping it inside that branch keeps the visual rule in one place next to the text and visibility it goes with. Since or-ing a bit that is already set is idempotent, repeating it on every bind costs nothing. I also considered clearing the bit in the else branch. That branch sets the view to GONE, so a cleared strike-through would never be seen, and I leave it alone.

Nothing else in bind changes. The text still comes from ViewHelper.formatPrice on getOldPrice, and visibility still switches between VISIBLE and GONE. The click handler and the listType handling are untouched. Construction is also unchanged: HomeAdapter builds the holder with item.getType() as the listType, and that keeps working as it does today. No new import is needed, because Paint and TextView are already imported and getPaintFlags and setPaintFlags are plain TextView methods.

The comment above the call describes the clobbering as the current behaviour. Once the flags are merged, it is false, so it has to be rewritten to say that only strike-through and anti-alias are added and the rest stay.

A test should bind a special-price product into a view whose old-price TextView already carries an extra paint flag, such as fake bold or underline. It should check that after bind the flags contain that extra bit together with strike-through and anti-alias. A second case should bind a regular product and check that the old price is GONE, as before. A third should bind the same special-price product twice and check that the flags are identical both times, which shows the repeated or is harmless.

@@ -76,9 +76,11 @@
         viewHolder.mPrice.setText(ViewHelper.formatPrice(product.getPrice(),true));
 
         if (product.isIsASpecialPrice()) {
-            // setFlags replaces every paint flag with just strike-through plus anti-alias, so any
-            // other flags on the old-price paint are cleared.
-            viewHolder.mOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG| Paint.ANTI_ALIAS_FLAG);
+            // Strike-through and anti-alias are or'd into the flags the old-price view already
+            // has, so flags set by the layout or the theme stay. setPaintFlags goes through the
+            // TextView, which relayouts and redraws itself when the flags actually change.
+            TextView oldPrice = viewHolder.mOldPrice;
+            oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             viewHolder.mOldPrice.setText(ViewHelper.formatPrice(product.getOldPrice(), true));
             viewHolder.mOldPrice.setVisibility(View.VISIBLE);
         } else {
